The health topic search only reacts to the keyboard's search key. Someone who types a keyword and waits sees results that have nothing to do with the text in the field, and every refinement needs another key press that also closes the keyboard.

Please make the results follow the input by themselves after a short pause in typing, on every way of opening the page, with the keyboard left open. Blank input must not start such a search, nor should text matching the keyword already loaded, ignoring surrounding spaces. The search key must keep working as it does now.

Today the input text reaches the results at a single point after the page is open: onSearchAction. It checks that actionId is IME_ACTION_SEARCH and that the text is not empty, then calls resultFragment.reloadWithTypeId with the text and hides the keyboard. The text watcher looks at the same text on every change, but the only thing it does with it is decide whether the clear button shows. So the list can stay on an old keyword for as long as the user does not press the search key.

That is awkward for a page whose whole purpose is searching. Refining a keyword means typing, pressing search, losing the keyboard, tapping the field again and typing more. The watcher already hears each change, so it is the natural trigger, and reloadWithTypeId is already the accepted way to hand over a keyword. What is missing is a small piece between the two that decides when a change deserves a reload.

Calling reloadWithTypeId straight from afterTextChanged is the shortest route, but each reload is probably a network request, and one per character is wasteful. It also invites answers arriving out of order. I wait until the text has been still for 500 milliseconds instead. Every change first removes the waiting task and then posts a new one if needed, so at most one search is ever waiting, and it always belongs to the latest text.

Take someone who opens the page without a keyword and types f, l, u with 150 milliseconds between letters, then stops. Under the present lines reloadWithTypeId is never called until the search key is pressed. Under the new lines the f and fl tasks are each cancelled by the next letter, and about 500 milliseconds after the u there is one reload with "flu". The keyboard stays up, because hideKeyboard remains only in onSearchAction.

The second piece is remembering what the list was last loaded with, in lastSearchedKeyword. Suppose "flu" is loaded, the user adds an s and deletes it again within the pause. The s posts a task for "flus"; the deletion cancels it, finds "flu" equal to the remembered keyword and posts nothing. Without that memory the list would reload into exactly the state it already has, which the user would see as pointless flicker.

Surrounding spaces need a decision. Many keyboards add a space after a completed word, so "flu" becomes "flu " without any change of meaning. For the search while typing I compare and send the trimmed text, which means the added space causes nothing and a field holding only spaces never searches. The remembered keyword is trimmed as well, so an explicit search for "flu " followed by deleting the space is also quiet.

The search key itself should not change. It still passes the text exactly as typed, including spaces, and it still reloads even when the same keyword is already loaded, since pressing it is a clear request and serves as a refresh. The one addition is that it cancels a waiting task. Otherwise, pressing search 200 milliseconds after the last letter would load the keyword once at the press, with a leftover task still in the queue behind it.

For that reason all three triggers go through one method, searchFor, which cancels the waiting task, records the keyword and calls reloadWithTypeId. If the search key or the initial keyword kept calling the result fragment directly, the memory would be wrong the moment either was used. The null check on resultFragment stays where it is in onSearchAction, and the other two routes only run once the view has been created and the result fragment assigned.

The page opened with a keyword needs particular care. HealthKnowledgePagerFragment uses both ways in, start and startWithKeyword, so both matter. In the keyword case the field is filled and the search runs at once. The field is probably filled through data binding, which may apply its value after the watcher is attached, and then the watcher hears the keyword as if it were typed. Since searchFor has already recorded it, that echo matches and no second search follows.

An empty field is the opposite case. When the text is cleared, the waiting task is removed and nothing new is posted, so a search for text that is no longer there cannot run. I leave the current results in place rather than reloading with an empty string, because onSearchAction refuses empty text today and I do not know that the list handles it. The task asks for no reset either. Typing the same keyword again then correctly does nothing, because its results are still displayed.

Input methods that compose text, such as pinyin, raise the question of whether to hold back while a composition is open. I decide against it. Many Latin keyboards keep the current word in composition until a space is typed, so holding back would switch the feature off for them. A pause in the middle of composing may therefore search for the raw letters, and the committed characters then replace that result after the next pause. That seems an acceptable cost.

A delayed task also has to respect the end of the view. I override onDestroyView to remove it, so a search cannot fire into a page that is gone. Posting through searchInput itself would save a field, but removeCallbacks on a view already detached from its window may not reach the main queue, and some fragment library versions probably detach the view before that callback. A Handler on the main looper makes cancelling independent of that order.

The same method forgets lastSearchedKeyword. onViewCreated replaces the result fragment with a new instance each time, so if the view is rebuilt on the same fragment object, the old memory would claim results that the new list does not have. With the memory cleared, text that the platform restores into the field probably reaches the watcher and is searched after the pause, so the rebuilt list matches the field again.

A test with a fake result fragment and a controllable main looper should pin down a handful of things. Quick letters give one reload with the final text; spaces alone give none; returning to the loaded keyword gives none; the search key gives one immediate reload and nothing later, and repeats on a second press. Opening with a keyword gives exactly one reload. Destroying the view during the pause gives none. It should also confirm that the keyboard is hidden only by the search key.

@@ -4,12 +4,15 @@
  * fragment, and onActivityCreated then wires the listeners. If an "extra_keyword" argument exists,
  * onActivityCreated fills the input, makes it unfocusable and searches at once. The keyboard's
  * search action reloads the results with the input text, and tapping the input makes it focusable
- * again and opens the keyboard.
+ * again and opens the keyboard. While the user types, the results also follow the input text once
+ * it has stayed unchanged for LIVE_SEARCH_DELAY_MS; the keyboard stays open in that case.
  */
 package com.module.common.ui.topic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,28 @@
      */
     public SearchHealthTopicListFragment resultFragment;
 
+    /**
+     * How long the input has to stay unchanged before the results follow it.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Holds the waiting search. The input's own queue is not used, because a callback may not be
+     * removable from it once the input is detached from its window.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches with the input text, without the surrounding spaces.
+     */
+    private final Runnable liveSearchTask = () -> searchFor(searchInput.getText().toString().trim());
+
+    /**
+     * The trimmed keyword the results were last loaded with, or null if this view has not
+     * searched yet.
+     */
+    private String lastSearchedKeyword;
+
 
 
     /**
@@ -129,12 +154,40 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchInput.getText())) {
             //通过关键字搜索资讯
             if (resultFragment != null) {
-                // The typed keyword is passed as the argument to reloadWithTypeId.
-                resultFragment.reloadWithTypeId(searchInput.getText().toString());
+                // Always reloads, even if typing has already loaded the same keyword.
+                searchFor(searchInput.getText().toString());
                 KeyboardUtils.hideKeyboard(v);
             }
         }
         return true;
+    }
+
+    /**
+     * 立即搜索关键字，并取消等待中的搜索
+     *
+     * @param keyword 搜索关键字
+     */
+    private void searchFor(String keyword) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        lastSearchedKeyword = keyword.trim();
+        // The keyword is passed as the argument to reloadWithTypeId.
+        resultFragment.reloadWithTypeId(keyword);
+    }
+
+    /**
+     * 输入内容变化后，延迟搜索
+     *
+     * @param text 输入框的当前内容
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        // Any change makes the waiting search outdated, also when no new one is needed.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        String keyword = text.toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            // Nothing to search for, or the results already belong to this keyword.
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
     }
 
     public final void showKeyboardForInput() {
@@ -154,7 +207,8 @@
             searchInput.setFocusable(false);
             searchInput.setFocusableInTouchMode(false);
             // Runs the initial search with the passed keyword, without waiting for user input.
-            resultFragment.reloadWithTypeId(keyword);
+            // The keyword is remembered, so filling the input with it starts no second search.
+            searchFor(keyword);
         }
 
         searchInput.setOnClickListener(v -> onSearchInputFocused(v));
@@ -164,6 +218,9 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The results follow the text after a pause in typing.
+                scheduleLiveSearch(s);
+
                 // The clear button is shown only while there is text, and its visibility changes
                 // only when it needs to.
                 if (TextUtils.isEmpty(s)) {
@@ -204,4 +261,13 @@
                 .replace(R.id.fl_container, resultFragment)
                 .commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run for a destroyed view. The keyword is forgotten because a
+        // recreated view starts with a new result fragment that has not loaded it.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        lastSearchedKeyword = null;
+        super.onDestroyView();
+    }
 }
